The month and vehicle cards in the profit report mislead when a figure is negative or missing. A loss reads "Profit ₹-12500.00" in the same ink as a gain, an absent amount shows a bare currency symbol, an explicit null can surface as the word "null", and an unreported sold count claims 0.

Set the profit apart from the other figures on each card, and show a loss in red, labelled "Loss", without its minus. Other negative amounts should carry the minus before the symbol. Missing titles, counts and amounts should show a dash, and missing vehicle details should disappear with their separator. Ordinary amounts keep the server's digits.

The cards read the report JSON directly and hand each value to the screen as text. That suits complete, positive figures, but a sale below cost and a field the server could not fill are both ordinary things for a profit report to contain. The present lines treat them as if they never happen, and the result is not a crash but a card that says something untrue or unreadable.

The loss is the more serious case. ProfitAmount prefixes the rupee symbol to whatever text it receives, so a month with a profit of "-12500.00" reads "Profit" on the left and "₹-12500.00" on the right, in ProfitInk, exactly as a gain would. The only clue is a small hyphen squeezed between the symbol and the digits. Someone scanning a list of cards for bad months has to read every figure closely.

Missing values go wrong in several ways. An absent revenue key makes optString return an empty string, and the row then shows the symbol alone. An explicit JSON null is worse: on Android, optString converts the null marker to its string form, so the row can show "₹null". The comment in ProfitMonthCard only considers absent keys, so that second case looks like an oversight rather than a decision.

The sold count has its own version of the problem. optInt falls back to 0, so a month whose count is absent or null says "0 vehicles sold" next to a revenue that may be large. Zero is a real answer and should be kept for when the server gives it. An unknown count needs to look unknown.

On the vehicle card the stock id and sale date share one line around a fixed separator. With a stock id of "A-17" and a null sold_date, the line reads "A-17 · Sold null" today. With both keys absent it is just a separator followed by "Sold". Here a dash is not the best answer, because the line is optional detail: I build it from the parts that exist, so the first example becomes "A-17" and the second shows no line at all.

For reading text I want one small JSONObject extension, profitText, which checks isNull before calling optString. isNull covers both the absent key and the explicit null, so both reach the cards as an empty string. It also trims, which makes a string of spaces count as missing and lets a minus be recognised even if stray whitespace precedes it. Comparing the result with the word "null" would be the wrong fix, since it would also swallow a genuine string with that text.

The placeholder is a single em dash held in ProfitMissing, used for the title, the count and the amounts. A month without a label would otherwise open with an empty bold line, and a card with no title at all would be hard to tell from a rendering fault. I prefer the dash to hiding an amount row: the reader should see that investment was expected and is unknown, not wonder whether the card has a different shape.

To make the outcome stand out I give it its own composable, ProfitResult, which puts the closing figure on a tinted strip. A gain uses the neutral ProfitSoftBackground and a loss uses ProfitSoftRed with ProfitRed text. Colour alone is a weak signal, so the label also changes from "Profit" to "Loss". Once the label carries the sign, repeating the minus would read as a double negative, so the loss amount is shown without it.

Deciding what counts as a loss should not drag number parsing into these parts. The file's header says amounts are the server's strings, and converting to a Double would raise questions about grouping commas and precision for no gain. Looking at the leading character is enough. The one trap is "-0.00", which can come out of rounding on a server, so isProfitLoss also requires a digit from 1 to 9 somewhere in the text. That value stays under "Profit" and reads "-₹0.00".

ProfitAmount remains the only place where money is printed. Its text now has three outcomes: a blank amount becomes the dash without a symbol, a leading minus moves in front of the symbol, and everything else is prefixed as before. So "512500.00" still reads "₹512500.00", while a negative revenue of "-300.00" goes from "₹-300.00" to "-₹300.00". Non-result rows keep their sign because their labels say nothing about direction.

ProfitResult needs red text in that same row, so I add two colour parameters to ProfitAmount with defaults of ProfitMuted and ProfitInk. The function is internal, so something else in the module probably could call it with just a label and an amount; such a call still compiles and keeps its colours. It does pick up the new treatment of blank and negative amounts, which is what I want wherever money is printed. Duplicating the row inside ProfitResult would avoid the parameters but split the symbol rule in two.

Following the loss example through, a month with revenue "500000.00", investment "512500.00" and profit "-12500.00" keeps its first two rows as they are. The third row now becomes a soft red strip with "Loss" and "₹12500.00" in red. If the profit key is null instead, the strip stays neutral and reads "Profit" with a dash, because an empty string has no minus and is never a loss.

Some comments have to move with the behaviour. The header claims the amounts are shown as given, which stops being strictly true once a minus is moved or read; it should say so while still promising that nothing is summed or rounded. The two card descriptions should mention the loss and the handling of gaps, and the notes about fallbacks and empty slots would be false if left in place.

A test should pin the texts and the loss rule: positive, negative, "-0.00", empty and null profit for the strip, plus a negative and a blank amount in an ordinary row. For the cards I would check an absent count against a real 0, and a vehicle with both details, either one, and neither. The null cases need the platform's own JSONObject, since other implementations may treat null differently in optString. I leave alone the wording for a count of one; it is a separate matter of grammar.

@@ -2,8 +2,9 @@
  * Building blocks for the profit report: colours, a heading, a notice box, a drawn search icon,
  * and cards that lay out one month or one sold vehicle straight from the report JSON.
  * ProfitMonthCard and ProfitVehicleCard wrap their rows in ProfitCard and print money through
- * ProfitAmount, so card styling and amount display each live in one place. Amounts are the
- * server's strings shown as given; nothing here parses, sums or rounds them.
+ * ProfitAmount, with the profit set apart by ProfitResult, so card styling and amount display each
+ * live in one place. Amounts are the server's strings: a leading minus is moved or read as a loss
+ * and a missing value shows as a dash, but nothing here sums or rounds them.
  */
 package com.dalnevik.admin.ui.reports
 
@@ -40,6 +41,15 @@
 private val ProfitSoftRed = Color(0xFFFFEBED)
 private val ProfitSoftBackground = Color(0xFFF7F8FA)
 
+// Shown where the server sent no value.
+private const val ProfitMissing = "\u2014"
+
+// optString alone can turn an explicit null into the word "null"; here absent and null are empty.
+private fun JSONObject.profitText(key: String): String = if (isNull(key)) "" else optString(key).trim()
+
+// A loss needs a non-zero digit as well as the minus, so "-0.00" is not reported as one.
+private fun isProfitLoss(amount: String): Boolean = amount.startsWith("-") && amount.any { it in '1'..'9' }
+
 @Composable
 internal fun ProfitHeading(title: String, subtitle: String) {
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -71,34 +81,42 @@
 }
 
 /**
- * One month of the report: vehicles sold, revenue, investment and profit.
+ * One month of the report: vehicles sold, revenue and investment, closed by the profit or loss.
+ * Values the server left out show as a dash.
  */
 @Composable
 internal fun ProfitMonthCard(month: JSONObject) {
     ProfitCard {
-        // optString gives an empty string and optInt gives 0 when a key is absent, so a partial
-        // month object still renders instead of throwing.
-        Text(month.optString("label"), color = ProfitInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text("${month.optInt("sold_count")} vehicles sold", color = ProfitMuted, fontSize = 12.sp)
-        ProfitAmount("Revenue", month.optString("revenue"))
-        ProfitAmount("Investment", month.optString("investment"))
-        ProfitAmount("Profit", month.optString("profit"))
+        Text(month.profitText("label").ifEmpty { ProfitMissing }, color = ProfitInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // optInt gives 0 for a missing count, which would read as a month without sales, so the
+        // gap is checked first.
+        val sold = if (month.isNull("sold_count")) ProfitMissing else month.optInt("sold_count").toString()
+        Text("$sold vehicles sold", color = ProfitMuted, fontSize = 12.sp)
+        ProfitAmount("Revenue", month.profitText("revenue"))
+        ProfitAmount("Investment", month.profitText("investment"))
+        ProfitResult(month.profitText("profit"))
     }
 }
 
 /**
- * One sold vehicle: name, stock id and sale date, then its selling price, investment and profit.
+ * One sold vehicle: name, stock id and sale date, then its selling price and investment, closed by
+ * the profit or loss. A missing name or amount shows as a dash.
  */
 @Composable
 internal fun ProfitVehicleCard(vehicle: JSONObject) {
     ProfitCard {
-        Text(vehicle.optString("name"), color = ProfitInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        // Stock id and sale date share one muted line; a missing value leaves an empty slot around
-        // the separator.
-        Text("${vehicle.optString("stock_id")} · Sold ${vehicle.optString("sold_date")}", color = ProfitMuted, fontSize = 12.sp)
-        ProfitAmount("Selling price", vehicle.optString("selling_price"))
-        ProfitAmount("Investment", vehicle.optString("investment"))
-        ProfitAmount("Profit", vehicle.optString("profit"))
+        Text(vehicle.profitText("name").ifEmpty { ProfitMissing }, color = ProfitInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // Stock id and sale date share one muted line; a missing value drops out together with the
+        // separator, and the line goes when both are missing.
+        val stockId = vehicle.profitText("stock_id")
+        val soldDate = vehicle.profitText("sold_date")
+        val details = listOf(stockId, if (soldDate.isEmpty()) "" else "Sold $soldDate").filter { it.isNotEmpty() }
+        if (details.isNotEmpty()) {
+            Text(details.joinToString(" · "), color = ProfitMuted, fontSize = 12.sp)
+        }
+        ProfitAmount("Selling price", vehicle.profitText("selling_price"))
+        ProfitAmount("Investment", vehicle.profitText("investment"))
+        ProfitResult(vehicle.profitText("profit"))
     }
 }
 
@@ -116,12 +134,35 @@
     }
 }
 
+/**
+ * The closing line of a card: the profit on a tinted strip, or the loss in red. The label names a
+ * loss, so its amount is shown without the minus.
+ */
 @Composable
-internal fun ProfitAmount(label: String, amount: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = ProfitMuted, fontSize = 12.sp)
-        // A fixed currency symbol is prefixed to the server's text. An empty amount therefore
-        // shows the symbol alone.
-        Text("\u20b9$amount", color = ProfitInk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+private fun ProfitResult(amount: String) {
+    val isLoss = isProfitLoss(amount)
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = if (isLoss) ProfitSoftRed else ProfitSoftBackground) {
+        Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+            if (isLoss) {
+                ProfitAmount("Loss", amount.drop(1), labelColor = ProfitRed, amountColor = ProfitRed)
+            } else {
+                ProfitAmount("Profit", amount)
+            }
+        }
     }
 }
+
+@Composable
+internal fun ProfitAmount(label: String, amount: String, labelColor: Color = ProfitMuted, amountColor: Color = ProfitInk) {
+    // A fixed currency symbol is prefixed to the server's text, behind a leading minus. A blank
+    // amount shows the dash without a symbol.
+    val money = when {
+        amount.isBlank() -> ProfitMissing
+        amount.startsWith("-") -> "-\u20b9${amount.drop(1)}"
+        else -> "\u20b9$amount"
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = labelColor, fontSize = 12.sp)
+        Text(money, color = amountColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
